When the app goes to the background while the report sheet is open, for example because of a call or a quick switch to another app, the sheet is dismissed and the chosen reason and any typed text are gone. The user has to start again, and a long description is easily abandoned.

Reopening the sheet for the same video while the app is still running should bring back the reason and the text, ready to send. Once a report has been sent, or the user has cancelled the sheet themselves, the next one should open empty. A different video must never show that text.

The cause sits in onPause, which calls dialog?.dismiss() unconditionally. The sheet therefore disappears on any pause, including ones the user did not mean as a way out. The choice itself lives in viewModel.option and viewModel.other, and viewModel is fetched with a lazy get() in each fragment. VideoActivity and VideoFragment both construct a ReportDialogFragment when they want a sheet, so the next sheet is probably a fresh fragment with a fresh AnimeReportViewModel, and nothing carries the earlier choice across.

The most direct answer would be to stop dismissing in onPause. I decide against it because the constructor takes a VideoViewModel. The fragment manager recreates fragments through an empty constructor, and this class has none, so a sheet left open while the system kills the process would fail on restore. The dismissal keeps that case rare, so it stays, and what needs to outlive the sheet is only the user's input.

Saved instance state does not fit either, since it belongs to a fragment that is being recreated, whereas here the fragment is dismissed and another one takes its place. The draft has to live outside any single fragment. I keep it in a private companion object, as one ReportDraft holding the animateBean, the option number and the text. It lasts as long as the process, which matches the request, and nothing is written to disk.

The draft needs to know which video it belongs to. I use args.animateBean, because that is the object viewModel.sendReport receives, so the draft is tied to exactly what would be reported. The comparison is a plain ==. It still has to be checked that the bean compares by value, or that fragmentArgs hands back the same instance. If neither holds, the sheet opens empty as it does today, which is the safe direction to fail in, but the feature would then do nothing.

Next comes the moment of saving. onPause looks natural, but it also runs while a sent or cancelled sheet is being torn down, so saving there would need extra flags to tell the cases apart. The class comment says that every change ends in setReportButtonState, so I save at the top of that function instead. The draft then always mirrors the view model, and onPause needs no new logic. Its comment only has to say that the draft survives.

Discarding happens in two places. sendReport drops the draft right after launching the report, before the confirmation. An onCancel override drops it when the user backs out, because a dialog reports cancel for the back key, a tap outside and an explicit cancel() call, but not for a plain dismiss(). That distinction is exactly the one I need: the dismissal in onPause uses dismiss(), so onCancel does not run and the draft remains.

Discarding must respect ownership as well. Suppose a draft exists for video A, and the user opens a sheet for video B, touches nothing and presses back. Clearing unconditionally would throw away A's text. discardDraft therefore compares the beans first and only clears a draft that belongs to the current video. If the user does change something on B's sheet, B's draft replaces A's, since only one is held. One slot seems enough for an interruption, and it keeps the memory held by the companion small.

Restoring runs in onCreateDialog straight after initView, so the listeners are already in place. I want that order, because setting the widgets then updates the view model and the buttons through the same path as a tap, with no second copy of that logic. It has one trap: each step triggers setReportButtonState, which saves a new draft. Filling in the text, for instance, saves a draft whose option is not yet restored. restoreDraft therefore reads the draft into a local value first and works only from that.

Text goes in before the option, with the cursor moved to the end so that typing continues where it stopped. For option 0 I check option0, and its listener probably does the rest, including focusing the field and raising the keyboard, which suits someone who was in the middle of a sentence. The other reasons go through radioGroup.check. That call can notify the listener twice with the same id, but onOptionChecked assigns the same number each time, so the repeat is harmless.

Restoring a radio button needs the reverse of the mapping in onOptionChecked, from reason number to view id. Writing a second when would leave two tables that could drift apart, and a mismatch would bring back a different reason from the one the user picked. I replace the when with a single map, reasonByOptionId, and search it by value for the way back. The forward result is the same: R.id.option3 gives 3, and an unknown id or -1 gives -1.

Take a user who selects the free-text reason, types "Wrong episode" and then answers a call. Under the present lines, onPause dismisses the sheet, and the next one probably starts with no reason and an empty field. Under the new lines, the last change has stored option 0 and "Wrong episode" with the bean. The next sheet for that video fills the field, checks option0, and the view model ends up with 0 and "Wrong episode" again, so the report should be ready to send.

As a second example, the user picks R.id.option2, leaves the app, comes back and reopens the sheet. The draft holds 2, the lookup finds R.id.option2, and the group shows it as checked. If they then send, the draft is cleared and a third sheet opens empty. The request is only launched and not awaited, as the comment in sendReport says, so a report that fails afterwards does not bring the draft back. That limit already exists today, and I leave it alone.

Callers are unaffected: the constructor and the arguments keep their shape, and the only visible difference is a sheet that can open already filled in. One thing deserves a look on a device, namely where the window puts its initial focus. If an older platform gives it to the text field by default, a restored radio choice could be replaced by the free-text one, so I would try option 2 there as well as option 0.

Tests should pin down the lifecycle rather than the widgets. Pausing and reopening on the same bean restores both the option and the text, for option 0 and for a radio reason with leftover text in the field. Sending, and cancelling through each route, leave the next sheet empty. A sheet for a different bean opens empty, and cancelling it untouched keeps the first draft. A last case should check that every entry in reasonByOptionId comes back as the same button.

@@ -5,12 +5,15 @@
  * the other and updates option or other in the view model. Every change ends in
  * setReportButtonState, which gives the close and send buttons opposite states. Sending is refused
  * until isReportValid holds; then the keyboard is hidden, the report is launched, the passed-in
- * VideoViewModel shows its confirmation and the sheet closes.
+ * VideoViewModel shows its confirmation and the sheet closes. The choice is also kept as a draft
+ * until it is sent or the user cancels, so a sheet dismissed by onPause can be continued when it is
+ * opened again for the same video.
  */
 package com.tormetra.activity.animate.intro.report
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +33,31 @@
 
 class ReportDialogFragment(private val videoViewModel: VideoViewModel): BottomSheetDialogFragment() {
 
+    /**
+     * An unsent choice together with the video it was made for. option and other hold the same
+     * values as the properties of that name in AnimeReportViewModel.
+     */
+    private class ReportDraft(val animateBean: Any?, val option: Int, val other: String?)
+
+    private companion object {
+        /**
+         * The latest unsent choice, or null. It lives outside the fragment because every sheet is a
+         * new fragment, and it is lost with the process.
+         */
+        private var draft: ReportDraft? = null
+
+        /**
+         * Reason number of each button in the radio group. The free-text reason, 0, is not part of
+         * the group.
+         */
+        private val reasonByOptionId = mapOf(
+            R.id.option1 to 1,
+            R.id.option2 to 2,
+            R.id.option3 to 3,
+            R.id.option4 to 4
+        )
+    }
+
     private val args: VideoArgs by fragmentArgs { VideoArgs() }
 
     private val viewModel: AnimeReportViewModel by lazy { get() }
@@ -107,13 +135,7 @@
 
     private fun onOptionChecked(group: RadioGroup, checkedId: Int) {
         // Unmatched ids, including -1 from clearCheck, map to -1, which isReportValid rejects.
-        viewModel.option = when(checkedId) {
-            R.id.option1 -> 1
-            R.id.option2 -> 2
-            R.id.option3 -> 3
-            R.id.option4 -> 4
-            else -> -1
-        }
+        viewModel.option = reasonByOptionId[checkedId] ?: -1
         // -1 means the group was cleared, as by the free-text listener; skipping that case avoids
         // unchecking option0 right after it was checked.
         if (checkedId != -1 && group.childCount > 0 && binding.option0.isChecked) {
@@ -139,6 +161,8 @@
                 }
             }
             viewModel.sendReport(args.animateBean)
+            // A sent report must not come back in the next sheet.
+            discardDraft()
             // The confirmation appears at once; sendReport only launches the request and does not
             // wait for it.
             videoViewModel.showReportDone()
@@ -146,7 +170,48 @@
         }
     }
 
+    /**
+     * Keeps the current choice for the next sheet on the same video. Only one draft is held, so a
+     * draft for another video is replaced.
+     */
+    private fun saveDraft() {
+        draft = ReportDraft(args.animateBean, viewModel.option, viewModel.other)
+    }
+
+    private fun discardDraft() {
+        // A draft that belongs to another video is left alone.
+        if (draft?.animateBean == args.animateBean) {
+            draft = null
+        }
+    }
+
+    /**
+     * Fills the views from the draft for this video, if there is one. The listeners from initView
+     * must already be set, because they pass the restored values on to the view model.
+     */
+    private fun restoreDraft() {
+        // Each step below makes the listeners save a new, partly restored draft, so only the one
+        // read here is used.
+        val saved = draft ?: return
+        if (saved.animateBean != args.animateBean) {
+            return
+        }
+        if (!saved.other.isNullOrEmpty()) {
+            binding.otherReport.setText(saved.other)
+            binding.otherReport.setSelection(binding.otherReport.length())
+        }
+        if (saved.option == 0) {
+            binding.option0.isChecked = true
+        } else {
+            // No button matches -1, so the group then stays cleared.
+            reasonByOptionId.entries.firstOrNull { it.value == saved.option }
+                ?.let { binding.radioGroup.check(it.key) }
+        }
+    }
+
     private fun setReportButtonState() {
+        // Every change to the choice ends here, so the draft always matches the view model.
+        saveDraft()
         val isReportValid = viewModel.isReportValid()
         // Both buttons get opposite states from the same check.
         binding.closeBtn.setEnabledState(!isReportValid, true)
@@ -163,6 +228,7 @@
         _binding = DialogAnimeReportBinding.inflate(LayoutInflater.from(context), null, false)
         bottomSheetDialog.setContentView(binding.root)
         initView()
+        restoreDraft()
         return bottomSheetDialog
     }
 
@@ -180,7 +246,16 @@
     }
 
     /**
+     * Runs when the user backs out of the sheet, but not when onPause or sendReport dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardDraft()
+    }
+
+    /**
      * The sheet is dismissed whenever the fragment pauses rather than kept open in the background.
+     * The draft stays, so the user can continue in the next sheet.
      */
     override fun onPause() {
         super.onPause()
